The CSV export checks that its resource is still valid only once, before it opens it. If the resource becomes invalid while the table is being read, the user gets either a CSV attachment that may be incomplete or the general export failure text, as though the exporter itself had broken.

An export whose resource has become invalid by the end should never deliver a CSV. It should give the same 500 answer as a resource that was missing from the start, whether or not reading failed. Other failures should keep their present answer, and failures should still be reported and logged.

The export handler finds a resource, tests `r != null && !r.isInvalid()`, and from then on treats that answer as settled. It opens the table from a `StreamAdapter` around `r`, writes the CSV into a buffer and returns the bytes as an attachment. Nothing asks about validity again. The test therefore covers only the moment before opening, while the work that depends on it, opening and writing, comes afterwards and probably takes most of the request on a large table.

There are two ways this goes wrong. If the resource turns invalid and the reading code simply stops early or serves what it already has, `writeCsv` returns normally and the user receives a successful attachment that may lack rows. If the reading code throws instead, the catch block answers with `strings[4]`, the same text as for any exporter fault, although the handler already has an answer for an unusable resource in `strings[3]`. How the adapter behaves in that situation is decided elsewhere, so I want both outcomes covered. I also infer from its being a method on the resource that `isInvalid()` can change its answer over time; that is worth confirming in `Resource`.

For the quiet case I ask `isInvalid()` again straight after `writeCsv` and build the attachment only when the answer is still no. At that point all the reading that the export does into `buf` is over, so a resource that is valid then was presumably valid throughout. Testing before `toByteArray()` also avoids copying a buffer that is about to be dropped. If the test fails, control falls out of the block to a single return with `strings[3]`, which also serves the null and initially invalid cases. That replaces the `else` branch, so there is one place for that answer in the normal flow and not two copies.

For the throwing case the catch block has to see the resource, so `r` is declared just before the inner `try` and assigned inside it. The lookup itself stays inside the `try`, which means a throwing `findResource()` is still handled by the same catch, with `r` left null. A small helper, `becameInvalid`, then decides between the two texts. I considered throwing a dedicated exception after the second check and sorting everything out in the catch block, but that would send an ordinary condition through `reportWarning` and `logError`, which the existing missing resource answer does not do.

The helper needs some care because it runs while another failure is being handled. A null resource gives false, so a failed lookup keeps the general text. If `isInvalid()` itself throws, the helper swallows that and also gives false; otherwise the second exception would leave the catch block and the user would lose the 500 text altogether. Both reporters run before the helper is asked, so the original throwable is recorded whatever the answer turns out to be.

Take a table of 1000 rows whose resource becomes invalid after row 400, with a reader that ends quietly. Today the first check passes, the buffer holds 400 rows, and they go out as a CSV attachment. With the second check `isInvalid()` is true, the buffer is abandoned, and the answer is a 500 with `strings[3]`. If the reader throws at row 400 instead, today's answer is a 500 with `strings[4]`; afterwards it is a 500 with `strings[3]`, and the throwable is still reported and logged.

I keep the status at 500 in every failing case. A different code for a vanished resource might be arguable, but the handler already answers a missing one with 500, and a client may depend on that. A small window also remains: the resource can turn invalid after the second check, but by then the buffer is complete, so sending it is right.

A test should pin down four cases with a resource whose validity can be switched. One that stays valid gives the attachment; one that turns invalid during a quiet read gives `strings[3]` and no attachment; one that turns invalid and makes the read throw gives `strings[3]` with both reporters called; and a valid one whose export throws still gives `strings[4]`. A fifth, where `isInvalid()` throws inside the catch block, should also end in `strings[4]`.

@@ -1,6 +1,7 @@
 /*
  * Answers a POST to one specific request path by opening a found resource as a data table and
- * returning it as a UTF-8 CSV attachment. Failures become HTTP 500 text responses, and all other
+ * returning it as a UTF-8 CSV attachment. Failures become HTTP 500 text responses; a resource that
+ * turns invalid during the export is answered like one that was missing from the start. All other
  * requests redirect to the current page. One shared instance is created in the static initializer.
  */
 package com.quarelia.entity;
@@ -51,8 +52,10 @@
 		try {
 			if (request.path.equals(strings[2])) {
 				if (request.isPost()) {
+					// Declared outside the inner try so that the catch block can check it again.
+					Resource r = null;
 					try {
-						Resource r = ResourceUtils.findResource();
+						r = ResourceUtils.findResource();
 						if (r != null && !r.isInvalid()) {
 							DataTable2 ctx = EditorFactory.open(new StreamAdapter(r), false).getContext();
 							// Starts at 102400 bytes; the whole CSV is written here before the
@@ -64,20 +67,25 @@
 
 							new CsvExporter(false).writeCsv(options, ctx, null, buf);
 
-							byte[] bytes = buf.toByteArray();
-							return HttpResponse2.ofBytesCharset(bytes, Encodings.UTF8Alias, Constants.TYPE_CSV)
-									.withAttachmentName(strings[6]).asReadOnly().withFlagHeader(true);
-						} else {
-							return HttpResponse2.textWithFlag(HttpStatus2.CODE_500_INTERNAL_SERVER_ERROR, strings[3],
-									false);
+							// The resource may have turned invalid while it was read. The CSV can
+							// then be incomplete, so it is dropped and the missing resource
+							// response below is sent.
+							if (!r.isInvalid()) {
+								byte[] bytes = buf.toByteArray();
+								return HttpResponse2.ofBytesCharset(bytes, Encodings.UTF8Alias, Constants.TYPE_CSV)
+										.withAttachmentName(strings[6]).asReadOnly().withFlagHeader(true);
+							}
 						}
+						return HttpResponse2.textWithFlag(HttpStatus2.CODE_500_INTERNAL_SERVER_ERROR, strings[3],
+								false);
 					} catch (Throwable e) {
 						// Any throwable from opening or exporting is reported as a warning,
-						// logged, and turned into a 500 text response.
+						// logged, and turned into a 500 text response. The text is the one for a
+						// missing resource if the resource has turned invalid meanwhile.
 						ErrorReporter3.reportWarning(e);
 						ErrorReporter2.logError(e);
-						return HttpResponse2.textWithFlag(HttpStatus2.CODE_500_INTERNAL_SERVER_ERROR, strings[4],
-								false);
+						String text = becameInvalid(r) ? strings[3] : strings[4];
+						return HttpResponse2.textWithFlag(HttpStatus2.CODE_500_INTERNAL_SERVER_ERROR, text, false);
 					}
 				}
 			}
@@ -86,6 +94,19 @@
 			return request.redirectToCurrent();
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
+		}
+	}
+
+	// Tells, after a failed export, whether its resource is invalid by now. No resource, or a check
+	// that fails itself, counts as "no", so that the general failure text is still sent.
+	private static boolean becameInvalid(Resource r) {
+		if (r == null) {
+			return false;
+		}
+		try {
+			return r.isInvalid();
+		} catch (Throwable e) {
+			return false;
 		}
 	}
 
